The monitor's outline is written out four times, once per facing, with every box typed by hand for north, east, south and west. The doc comments explain how each facing is the north shape turned about the block centre, but nothing enforces it. Any tweak to the case, stand, base or display has to be redone in four places, and a slip in any one of them leaves that facing with a wrong hitbox. The north layout should be the only hand-written geometry. The other three facings should follow from it and match today's outlines exactly.

Right now the block has four static VoxelShape constants. Each one is built from six calls to Block.func_208617_a, joined with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_. SHAPE_N is the reference. Its doc comment says the screen sits at z 11 and the stand reaches back to z 15, and that the other shapes are this one turned about the block centre. The comments also give the mappings. East sends (x, z) to (16 - z, x), south to (16 - x, 16 - z), and west to (z, 16 - x).

The weakness is that those mappings live only in comments. SHAPE_E, SHAPE_S and SHAPE_W repeat all six boxes with numbers worked out by hand, and the reduce-and-get tail appears four times. I checked every box against the stated mappings and they currently agree. For example, the north stand is x 7 to 10 and z 10.5 to 15. Under east it becomes x 1 to 5.5 and z 7 to 10, which is exactly the east stand box. The risk is the next change. If someone moves the stand or thickens the display, they have to repeat the arithmetic three more times. A mistake in one facing would not show up until someone looks at the outline of a monitor placed that way.

So the north geometry should become data, and the other facings should be computed from it. I will hold the six north boxes as a double[][] in the usual x1, y1, z1, x2, y2, z2 order, still in sixteenths. Each shape then comes from one static method that takes a Direction. It maps every box through a per-facing transform and ORs the results together the same way the current code does. I keep the section comments (dark case, stand, base, display) beside the rows of the array so the layout stays readable.

The transform for a box is derived from the point mappings. Because every mapping either flips an axis or swaps x with z, the corners have to be reordered so that min stays below max.

For east, x' = 16 - z and z' = x. The new x range is therefore 16 - z2 to 16 - z1, and the new z range is x1 to x2.

For south, both horizontal axes flip. The x range is 16 - x2 to 16 - x1, and the z range is 16 - z2 to 16 - z1.

For west, x' = z and z' = 16 - x. The x range is z1 to z2, and the z range is 16 - x2 to 16 - x1.

The y values never move. North passes the box through unchanged.

Here are two worked examples under the new lines. The stand (7, 0, 10.5, 10, 0.5, 15) facing east becomes (16 - 15, 0, 7, 16 - 10.5, 0.5, 10) = (1, 0, 7, 5.5, 0.5, 10). That is the box SHAPE_E holds today. The lowest base box (7.8125, 0.5, 12.5, 9.3125, 3.5, 14) facing south becomes (6.6875, 0.5, 2, 8.1875, 3.5, 3.5), which is the current SHAPE_S entry. All of these values are multiples of 1/16 or 1/32, so subtracting them from 16 is exact in double arithmetic. The results match the hand-typed literals bit for bit, and the derived shapes are identical to today's.

I considered other approaches. One is to keep SHAPE_N as a VoxelShape and rotate it afterwards by walking its boxes. That works, but the combined shape may already have merged or split boxes, so it is less direct than rotating the six source boxes. Another is to build the shapes lazily inside func_220053_a. That would redo the work on every outline query, and the current design already caches one constant per facing. Keeping the four constants preserves that, and it keeps the switch in func_220053_a exactly as it is.

The names matter for compatibility. SHAPE_E, SHAPE_S and SHAPE_W are public static final, so other code may refer to them. They keep their names, types and values and are simply initialised by a call instead of a literal stream. SHAPE_N stays private. The registration elsewhere only calls the no-argument constructor through Monitor::new, and that is untouched.

Static initialisation order is the main trap. Static field initialisers run in textual order, so the box array has to be declared above SHAPE_N. Otherwise the first call would stream a null array and fail during class loading. I place the array where the SHAPE_N stream currently begins, under the existing doc comment. That comment still describes it accurately: the north layout, and the mappings the other facings use.

Direction has to be imported from net.minecraft.util. The switch in func_220053_a already switches on the FACING value using NORTH, SOUTH, EAST and WEST, so the type is in use, just not named. I reuse Stream.of on the array. For a reference array like double[][], that picks the varargs overload and yields a stream of double[] rows, so the existing Stream import still earns its place and no Arrays import is needed.

The per-box transform switches on the facing. North shares the default branch, mirroring the style of func_220053_a. UP and DOWN can never appear because FACING is a horizontal property, but if they somehow did, the box would come back unrotated rather than throwing. I mention that in the helper's comment.

The reduce(...).get() stays safe because the array is a non-empty literal, so the Optional always holds a value. I keep the lambda body in the same brace-and-return form the file already uses.

The south and west doc comments state facts about the resulting shapes: the stand becomes x 6 to 9 facing south and z 6 to 9 facing west. Those remain true because the derived boxes are unchanged, so I leave them. The north comment's claim that the other shapes are this one turned about the block centre goes from a promise to a guarantee.

A test should pin down that nothing moved. For each facing, it should compare the bounding boxes of the derived shape with the ones the current literals produce. In particular, the overall bounds of SHAPE_S should still run x -1 to 17 and z 1 to 5.5 in sixteenths, and those of SHAPE_W should still run z -1 to 17. A second check should confirm that rotating the north shape four times by the east mapping returns the north shape.

@@ -12,6 +12,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -34,68 +35,57 @@
 	 * are this one turned about the block centre. East maps (x, z) to (16 - z, x), so the case at
 	 * z 11 to 11.5 becomes x 4.5 to 5.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
+	private static final double[][] BOXES_N = {
 			//dark case
-			Block.func_208617_a(-1D, 4D, 11D, 17D, 15.5D, 11.5D),
+			{-1D, 4D, 11D, 17D, 15.5D, 11.5D},
 			//stand
-			Block.func_208617_a(7D, 0D, 10.5D, 10D, 0.5D, 15D),
+			{7D, 0D, 10.5D, 10D, 0.5D, 15D},
 			//base
-			Block.func_208617_a(7.8125D, 0.5D, 12.5D, 9.3125D, 3.5D, 14D),
-			Block.func_208617_a(7.8125D, 3D, 12D, 9.3125D, 5.5D, 13.5D),
-			Block.func_208617_a(7.8125D, 4.5D, 11.5D, 9.3125D, 6D, 13D),
+			{7.8125D, 0.5D, 12.5D, 9.3125D, 3.5D, 14D},
+			{7.8125D, 3D, 12D, 9.3125D, 5.5D, 13.5D},
+			{7.8125D, 4.5D, 11.5D, 9.3125D, 6D, 13D},
 			//display
-			Block.func_208617_a(-0.5D, 5D, 10.9375D, 16.5D, 15D, 11D)
-		).reduce((v1,v2) -> {
-			return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-		}).get();
-	public static final VoxelShape SHAPE_E = Stream.of(
-			//dark case
-			Block.func_208617_a(4.5,4,-1,5,15.5,17),
-			//stand
-			Block.func_208617_a(1,0,7,5.5,0.5,10),
-			//base
-			Block.func_208617_a(2,0.5,7.8125,3.5,3.5,9.3125),
-			Block.func_208617_a(2.5,3,7.8125,4,5.5,9.3125),
-			Block.func_208617_a(3,4.5,7.8125,4.5,6,9.3125),
-			//display
-			Block.func_208617_a(5,5,-0.5,5.0625,15,16.5)
-		).reduce((v1,v2) -> {
-			return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-		}).get();
+			{-0.5D, 5D, 10.9375D, 16.5D, 15D, 11D}
+		};
+	private static final VoxelShape SHAPE_N = shapeFor(Direction.NORTH);
+	public static final VoxelShape SHAPE_E = shapeFor(Direction.EAST);
 	/**
 	 * South maps (x, z) to (16 - x, 16 - z), so the stand at x 7 to 10 becomes x 6 to 9.
 	 */
-	public static final VoxelShape SHAPE_S = Stream.of(
-			//dark case
-			Block.func_208617_a(-1,4,4.5,17,15.5,5.0000),
-			//stand
-			Block.func_208617_a(6,0,1,9,0.5,5.5),
-			//base
-			Block.func_208617_a(6.6875,0.5,2,8.1875,3.5,3.5),
-			Block.func_208617_a(6.6875,3,2.5,8.1875,5.5,4),
-			Block.func_208617_a(6.6875,4.5,3,8.1875,6,4.5),
-			//display
-			Block.func_208617_a(-0.5,5,5,16.5,15,5.0625)
-		).reduce((v1,v2) -> {
-			return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-		}).get();
+	public static final VoxelShape SHAPE_S = shapeFor(Direction.SOUTH);
 	/**
 	 * West maps (x, z) to (z, 16 - x), so the stand becomes z 6 to 9.
 	 */
-	public static final VoxelShape SHAPE_W = Stream.of(
-			//dark case
-			Block.func_208617_a(11,4,-1,11.5,15.5,17),
-			//stand
-			Block.func_208617_a(10.5,0,6,15,0.5,9),
-			//base
-			Block.func_208617_a(12.5,0.5,6.6875,14,3.5,8.1875),
-			Block.func_208617_a(12,3,6.6875,13.5,5.5,8.1875),
-			Block.func_208617_a(11.5,4.5,6.6875,13,6,8.1875),
-			//display
-			Block.func_208617_a(10.9375,5,-0.5,11,15,16.5)
-		).reduce((v1,v2) -> {
-			return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-		}).get();
+	public static final VoxelShape SHAPE_W = shapeFor(Direction.WEST);
+	
+	/**
+	 * Joins the north boxes into one outline, each turned to face the given way.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return Stream.of(BOXES_N)
+			.map(box -> turn(box, facing))
+			.reduce((v1,v2) -> {
+				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+			}).get();
+	}
+	
+	/**
+	 * Turns one north box (x1, y1, z1, x2, y2, z2) about the block centre using the mappings
+	 * above; UP and DOWN, which FACING never holds, leave it as it is.
+	 */
+	private static VoxelShape turn(double[] b, Direction facing) {
+		switch (facing) {
+			case EAST:
+				return Block.func_208617_a(16D - b[5], b[1], b[0], 16D - b[2], b[4], b[3]);
+			case SOUTH:
+				return Block.func_208617_a(16D - b[3], b[1], 16D - b[5], 16D - b[0], b[4], 16D - b[2]);
+			case WEST:
+				return Block.func_208617_a(b[2], b[1], 16D - b[3], b[5], b[4], 16D - b[0]);
+			case NORTH:
+			default:
+				return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
 	
 	/**
 	 * Needs a pickaxe of harvest level 2 or above.
